A tile cell stores where it starts (a pivot row title id and a column id) and how far it stretches, but it cannot say which rows and columns it occupies. Every consumer has to work that out, including what a missing span means. Given the row title ids and column ids in display order, a cell should report the rows and columns it covers, whether it covers a given slot, whether it runs past the grid, and whether it collides with another cell of the same pivot model. Null or below-one spans count as one. Stored values and existing accessors must stay as they are.

The entity holds everything needed to place a rectangle on a pivot grid: a model id, a starting row title id, a starting column id, a rowspan and a colspan. What it lacks is any operation that joins those pieces. The accessors hand back raw values, and the field comment on the three Integer members only warns that code doing arithmetic with them must handle null before unboxing. The rule for turning a start and a span into a set of slots is written nowhere.

That matters because the position is made of ids and not of indexes. A rowspan of 2 on a row title id means nothing until the order of the row titles is known. Any code that lays out a tile has to find the starting id in an ordered list, count forward, decide what null means, and decide what happens at the edge of the grid. Two consumers can easily settle those points differently, and then one shows a cell where the other sees a gap.

Take row titles r1, r2, r3, r4 and columns c1, c2, c3, and a cell starting at r2 and c2 with a rowspan of 2 and a null colspan. Today getRowspan gives 2 and getColspan gives null, and the caller is on its own; adding that colspan to an int index throws a NullPointerException. With the new behaviour the same cell reports r2 and r3 as its rows and c2 as its only column. It then covers the slot at r3 and c2, and does not cover r3 and c3.

The order has to come from outside. This row carries only its own ids, and the ordering probably lives with the row title and column records. I could map associations to those and let the cell load its neighbours, but that would turn a flat entity into one that touches other tables for a layout question. Taking two ordered lists of ids as arguments keeps the calculation pure and lets a caller fetch the order once for a whole grid.

For the span itself, null becomes one slot, because a cell with no span recorded still sits somewhere. Zero and negative numbers have no meaning the entity defines, so I count them as one slot as well and do not throw. The columns are nullable and the setters accept anything, so such rows may exist, and a layout helper that fails on one of them would take the whole tile with it. The comments state the rule, because it is the one real decision here.

I do not want to push that rule into getRowspan or getColspan. Hibernate reads each property through its annotated getter, so a getter that turned null into 1 would make the entity look changed against its loaded state, and the 1 could be written back to the table. Existing callers that test for null would also get a different answer. The getters therefore keep returning exactly what is stored, and only the new calculations interpret it.

The same mapping constrains the names. With property access, a no-argument method whose name starts with get or is would be taken for a persistent property unless it were marked transient. All the new public methods take arguments and avoid those prefixes, so nothing new is mapped and no extra annotation is needed. The single-slot constant is a private static field, which plays no part in the mapping either.

A span can reach further than the grid does, for instance after a column has been removed from the model. Listing ids that do not exist is impossible, so the covered list stops at the last id. With the example grid, a cell at r2 with a rowspan of 5 reports r2, r3 and r4. Clipping alone would hide the fault, so there is a separate question, fitsWithin, that answers false for this cell and true when the rowspan is 3. The count is limited to the slots remaining after the start, not computed as start plus span, so a huge stored number cannot overflow the index.

A cell may also have no usable position. The minimal constructor sets only the key, and a start id may name a row that is no longer in the list. In both cases the covered list is empty, the cell covers nothing, it does not fit the grid and it collides with nothing. I check for a null start id before searching, so a list that happens to contain a null cannot give an unplaced cell a position.

Collision needs less work than it first seems. Both cells are rectangles over the same two ordered lists, so they share a slot exactly when they share at least one row and at least one column. There is no need to enumerate every pair of ids. If the example cell at r2 and c2 with a rowspan of 2 meets another at r3 and c1 with a colspan of 2, they share r3 and c2 and the answer is true. Move the second cell to r4 and the rows are disjoint, so the answer is false.

Cells of different pivot models must never be reported as colliding, so the model ids have to match first, and a null model id matches nothing, not even another null. I compare only mdlpivotmodelid and leave tenant and suite out of it; model ids are probably unique across both, though that still has to be checked. A placed cell does collide with itself, which is the literal truth, so the comment tells callers who compare a collection pairwise to skip that pair.

The other cell may be a Hibernate proxy, whose own fields stay null even when the row has data. For that reason the comparison goes through getMdlpivotmodelid and the public covered-slot methods on the other object and never reads its fields directly. For the same reason none of the new public methods is final: a final method would run against the proxy's empty fields instead of the loaded entity.

I leave bespanflag out of the calculation. Nothing beside its accessors says which numbers it takes or what they imply, and building on a guess would be worse than saying plainly that it is not consulted. One side effect deserves attention too: the class is Serializable and its first field is mdltilecellid, with no serialVersionUID ahead of it, so new public methods probably change the default identifier. Anyone keeping serialized cells across a deployment, in a session store for example, has to check that; the database rows are untouched.

Tests can stay free of a database, since all of this works on plain objects and lists. They should pin down the null, zero and negative spans as one slot, the clipped list together with the false answer from fitsWithin, the exact fit at the last row, an unknown or null start id, and a very large span. For collisions they should cover a shared corner, shared rows with disjoint columns, different models and two null models. One more check should confirm that getRowspan and getColspan still return null after the calculations have run, and that the returned list is a copy the caller can alter without disturbing the order passed in.

@@ -4,10 +4,17 @@
  * numbers. Only the generated uuid.hex key is declared non-null; tenantid, mdlsuiteid, the pivot
  * ids and all other columns may be null. Hibernate reads and writes each property through the
  * annotated getter and its setter.
+ *
+ * Given the row title ids and the column ids of the pivot in display order, a cell also works out
+ * which of them its rowspan and colspan cover, and so whether it runs off the grid or shares a
+ * slot with another cell. None of that is stored.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +25,9 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * TbMdltilecell entity.
+ * TbMdltilecell entity. The cell starts at its row title id and column id and stretches over the
+ * following rows and columns. Since the ids carry no order, the methods that work with covered
+ * slots take the ordered ids from the caller. They do not consult bespanflag.
  */
 @Entity
 @Table(name = "tb_mdltilecell")
@@ -26,6 +35,11 @@
 {
 
 	// Fields
+
+	/**
+	 * Slots taken along one axis when the stored span is null or below one.
+	 */
+	private static final int SINGLE_SLOT = 1;
 
 	private String mdltilecellid;
 	private String tenantid;
@@ -36,7 +50,8 @@
 	private String value;
 	/**
 	 * All three are Integer wrappers and may load as null, so code doing arithmetic with them must
-	 * handle null before unboxing.
+	 * handle null before unboxing. For rowspan and colspan the covered-slot methods below do that:
+	 * they count null, or a number below one, as a single slot.
 	 */
 	private Integer rowspan;
 	private Integer colspan;
@@ -52,7 +67,8 @@
 	public TbMdltilecell(String mdltilecellid)
 	{
 		// No other column is declared non-null, so an entity built with only this key can be saved
-		// as it stands, with every other column null.
+		// as it stands, with every other column null. Until it gets a row title id and a column id
+		// it covers no slot.
 		this.mdltilecellid = mdltilecellid;
 	}
 
@@ -149,6 +165,17 @@
 	}
 
 	/**
+	 * Tells whether both cells belong to the same pivot model. A cell without a model id shares it
+	 * with no other cell.
+	 */
+	public boolean sharesPivotmodel(TbMdltilecell other)
+	{
+		// The other cell may be a Hibernate proxy, so it is read through its getter.
+		return this.mdlpivotmodelid != null
+				&& this.mdlpivotmodelid.equals(other.getMdlpivotmodelid());
+	}
+
+	/**
 	 * At most 100 characters by column definition; this class does not check the length.
 	 */
 	@Column(name = "value", length = 100)
@@ -164,7 +191,8 @@
 
 	/**
 	 * The length of 11 here and on colspan and bespanflag has no effect on these Integer columns,
-	 * since JPA applies length only to strings.
+	 * since JPA applies length only to strings. The number is returned as stored, null included;
+	 * coveredRowtitleids gives the rows it amounts to.
 	 */
 	@Column(name = "rowspan", length = 11)
 	public Integer getRowspan()
@@ -177,6 +205,15 @@
 		this.rowspan = rowspan;
 	}
 
+	/**
+	 * Lists the row title ids this cell covers, first to last, out of all row title ids in display
+	 * order. The list stops at the last row, and is empty if the cell's own row is not among them.
+	 */
+	public List<String> coveredRowtitleids(List<String> rowtitleids)
+	{
+		return coveredIds(this.mdlpivotrowtitleid, this.rowspan, rowtitleids);
+	}
+
 	@Column(name = "colspan", length = 11)
 	public Integer getColspan()
 	{
@@ -188,6 +225,15 @@
 		this.colspan = colspan;
 	}
 
+	/**
+	 * Lists the column ids this cell covers, first to last, out of all column ids in display order.
+	 * The list stops at the last column, and is empty if the cell's own column is not among them.
+	 */
+	public List<String> coveredColids(List<String> colids)
+	{
+		return coveredIds(this.mdlpivotcolid, this.colspan, colids);
+	}
+
 	@Column(name = "bespanflag", length = 11)
 	public Integer getBespanflag()
 	{
@@ -199,4 +245,63 @@
 		this.bespanflag = bespanflag;
 	}
 
+	// Covered slots
+
+	/**
+	 * Tells whether the slot at the given row title id and column id is covered by this cell,
+	 * either as its starting slot or through its spans.
+	 */
+	public boolean covers(String rowtitleid, String colid,
+			List<String> rowtitleids, List<String> colids)
+	{
+		return coveredRowtitleids(rowtitleids).contains(rowtitleid)
+				&& coveredColids(colids).contains(colid);
+	}
+
+	/**
+	 * Tells whether the cell starts on the grid and neither span runs past its last row or column.
+	 */
+	public boolean fitsWithin(List<String> rowtitleids, List<String> colids)
+	{
+		return coveredRowtitleids(rowtitleids).size() == slotCount(this.rowspan)
+				&& coveredColids(colids).size() == slotCount(this.colspan);
+	}
+
+	/**
+	 * Tells whether both cells belong to the same pivot model and cover at least one common slot.
+	 * A cell that covers any slot overlaps itself, so a pairwise check has to skip that pair.
+	 */
+	public boolean overlaps(TbMdltilecell other, List<String> rowtitleids,
+			List<String> colids)
+	{
+		// Both cells are rectangles, so a common row and a common column make a common slot.
+		return sharesPivotmodel(other)
+				&& !Collections.disjoint(coveredRowtitleids(rowtitleids),
+						other.coveredRowtitleids(rowtitleids))
+				&& !Collections.disjoint(coveredColids(colids),
+						other.coveredColids(colids));
+	}
+
+	private static List<String> coveredIds(String startid, Integer span,
+			List<String> orderedids)
+	{
+		int start = startid == null ? -1 : orderedids.indexOf(startid);
+		if (start < 0)
+		{
+			return new ArrayList<String>();
+		}
+		// Limiting the count, not the end index, keeps a very large span from overflowing.
+		int count = Math.min(slotCount(span), orderedids.size() - start);
+		return new ArrayList<String>(orderedids.subList(start, start + count));
+	}
+
+	private static int slotCount(Integer span)
+	{
+		if (span == null || span.intValue() < SINGLE_SLOT)
+		{
+			return SINGLE_SLOT;
+		}
+		return span.intValue();
+	}
+
 }
